PlaylistAdapter accepts any row layout resource, but it never checks that the layout has the views it needs. A layout without a current-track marker shows up later as a bare NullPointerException when a row is bound. A title view that is not a TextView fails with a cast error. Neither error says which layout or which view is wrong, and a layout id of 0 only fails once the first row is inflated. A misconfigured row layout should fail early, with a message that names the layout and the missing or wrong view, so a broken screen can be traced straight to its layout file.

The adapter takes its row layout as a plain int and inflates it in onCreateViewHolder. Each RowHolder then looks up R.id.title and R.id.current_indicator with findViewById. The title result is cast straight to TextView and the indicator is stored as it comes. Nothing in the constructor or the holder confirms that the layout supplied these views.

There are two ways this goes wrong. If the layout has no view with id current_indicator, findViewById returns null and the holder stores null without complaint. The failure comes later, in onBindViewHolder, when holder.currentIndicator.setVisibility is called. The same happens with title when setText is called. The result is a NullPointerException whose stack points into RecyclerView's binding code, with nothing to say which layout was used. Several activities in the program each pass their own layout, such as R.layout.audio_list_row_audio266434 and R.layout.audio_list_row_audio272886, so not knowing which one broke matters. In the second case, title exists but is some other kind of view, for example an ImageView. The cast then throws a ClassCastException at holder creation. Its message names the two classes but not the layout or the id.

A third, smaller case is a layout id of 0, which is what an unset resource field or a forgotten argument gives. The constructor accepts it silently. The error only appears when RecyclerView first asks for a holder, as a resource-not-found error with a hex id. By then it is far from the code that built the adapter.

What I want is for each of these to fail as early as the information is available, with a message a maintainer can act on. The zero id can be rejected in the constructor, because nothing else is needed to know it is wrong. The missing or mistyped views can only be detected once the layout is inflated, so the check belongs in RowHolder's constructor. That runs once per holder, not once per bind, so the cost is two null checks and an instanceof per created row.

I considered checking the views in onBindViewHolder instead, since that is where the current failure surfaces. That would repeat the check on every bind. It would also leave the holder in a broken state between creation and binding. Checking at creation means a holder that exists is always usable, so onBindViewHolder can keep its plain field accesses.

I also considered inflating the layout once in the adapter's constructor to validate it up front. That would have to inflate without a parent ViewGroup, which the constructor does not have. It would also inflate a row that is then thrown away. Creation-time checks in the holder are the natural point.

For the messages, I want the resource names rather than raw numbers. Resources.getResourceName turns an id into the package:type/entry form, which is what a developer searches for in the res folder. It throws Resources.NotFoundException for an id it does not know. So a small static helper, describeResource, catches that and falls back to "0x" followed by the hex id. A message can therefore always be built, even for a bogus id. The Resources object comes from the inflated row, so no extra context needs to be kept. That helper is the reason for the one new import, android.content.res.Resources.

Two private helpers on the adapter do the lookups. requireView calls findViewById and throws IllegalStateException when the result is null. requireTextView calls requireView and then throws IllegalStateException if the view is not a TextView, naming the class it actually is. RowHolder is a non-static inner class, so it can call these directly and they can read rowLayoutRes to name the layout. I chose IllegalStateException because the adapter as configured cannot produce a row. IllegalArgumentException goes to the constructor's zero check, which really is a bad argument at the moment it is passed.

Take an example: the adapter is built with a layout that lacks current_indicator. Today the holder is created, the first bind reaches setVisibility on null, and a NullPointerException is thrown with no text pointing at the layout. With the change, creating the first holder throws an IllegalStateException. It reads "Row layout <package>:layout/<entry> has no view with id <package>:id/current_indicator; PlaylistAdapter needs it in every row". No row is bound half-way. For the title-as-ImageView case, today's ClassCastException becomes a message saying the title view in that layout is an android.widget.ImageView, but PlaylistAdapter needs a TextView.

For valid layouts nothing changes. Every existing caller passes an R.layout id, which is never 0, and the program's row layouts presumably contain both views, since binding works today. Construction, getItemCount, getItem, setPlaylist, click and context-menu handling all behave exactly as before. The lines in the tests that loop over getItemCount are unaffected. The only observable differences are in cases that already crash: the exception type, when it is thrown, and its message.

The class documentation and the file header need to state the contract that is now enforced. The layout must contain R.id.title as a TextView and R.id.current_indicator as any view, and breaking that is reported when rows are created. A test should inflate a layout missing each view in turn, and one where title is a non-TextView. It should check that creating a holder throws IllegalStateException with the layout and view names in the message. It should also check that constructing the adapter with 0 throws IllegalArgumentException, and that a normal row layout still creates and binds rows as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a Playlist to a RecyclerView and passes row taps and context-menu requests back as adapter
  * positions. Counts and rows are read from the playlist on each call, so the adapter holds no copy
- * of the tracks, and setPlaylist redraws every row after a swap. Each RowHolder registers itself
- * as the row's click and context-menu listener when it is created, then forwards to whichever of
- * the two caller listeners is set.
+ * of the tracks, and setPlaylist redraws every row after a swap. Each RowHolder looks up its title
+ * and marker views when it is created, failing with a message that names the row layout if either
+ * is missing or of the wrong type, then registers itself as the row's click and context-menu
+ * listener and forwards to whichever of the two caller listeners is set.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 /**
  * Shows a playlist's tracks, one row each from the given row layout: the track's title
  * (R.id.title) and, on the current track only, a marker (R.id.current_indicator).
+ * The row layout must contain both views, and R.id.title must be a TextView. A layout that does
+ * not is reported with an IllegalStateException naming the layout and the offending view when a
+ * row is created, rather than failing later while the row is bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,6 +45,9 @@
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a layout resource id, not 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
@@ -67,6 +75,47 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Finds a view that every row must contain.
+     *
+     * @throws IllegalStateException if the inflated row has no view with the id
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeResource(row.getResources(), rowLayoutRes)
+                    + " has no view with id " + describeResource(row.getResources(), id)
+                    + "; PlaylistAdapter needs it in every row");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a TextView that every row must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = requireView(row, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(row.getResources(), id)
+                    + " in row layout " + describeResource(row.getResources(), rowLayoutRes)
+                    + " is a " + view.getClass().getName() + ", but PlaylistAdapter needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * @return the resource's full name, or its id in hex when the resources do not know it
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
@@ -87,8 +136,9 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.title);
-            currentIndicator = row.findViewById(R.id.current_indicator);
+            // Checked here, once per holder, so onBindViewHolder can rely on both views existing.
+            title = requireTextView(row, R.id.title);
+            currentIndicator = requireView(row, R.id.current_indicator);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
